Attachment uploads only recognise MP4 video and M4A audio. Any other video or audio format is sent as an ordinary file, without its thumbnail or duration. Support every video and audio format in the attachments JSON, while MP4, M4A and non-media files keep today's output.

When the attachments JSON is built, the media fields depend on an exact match of attachment.files_type against "video/mp4" or "audio/m4a". Every other value falls into the else branch, which writes media_type 1 and nothing more. The comment on the function promises something broader: 2 for video, 3 for audio and 1 for the rest. A recording in another format therefore goes out under the wrong media_type, and its thumb_image_file_location or file_duration is never sent.

I could add more exact strings to the two branches, but that list would need extending for each new format. The main part of a MIME type already says whether a file is video or audio, so I classify by the prefixes "video/" and "audio/" in a small private function. The match ignores case because MIME type names are case-insensitive. The values 1, 2 and 3 and the key names stay as they are, so the request gains no new vocabulary. TicketInstallationFixedActivity calls buildAttachmentsJson with the list and 0, and that call needs no change because the signature is untouched.

Take files_type "video/3gpp". Today it gives media_type 1 and no video_thumb_image; afterwards it gives media_type 2 and puts thumb_image_file_location under video_thumb_image. Likewise "audio/mpeg" moves from 1 to 3 and gains item_files_duration. "video/mp4" still gives 2 with the thumbnail, "audio/m4a" still gives 3 with the duration, and "image/jpeg" still gives 1.

A missing files_type falls into the else branch today, so the new function accepts null and returns 1 for it. A test should pin down those five types, a null type and an upper-case "VIDEO/MP4", and should check that the thumbnail and duration keys appear only for their own kind. Whether the attachment pickers fill in the thumbnail and duration for the other formats still has to be checked, since this function only passes on what the model holds.

@@ -236,6 +236,14 @@
             return list
         }
 
+        /** media_type by the main part of the MIME type, so that every video and audio format counts. */
+        private fun getMediaType(fileType: String?): Int = when {
+            fileType == null -> 1
+            fileType.startsWith("video/", ignoreCase = true) -> 2
+            fileType.startsWith("audio/", ignoreCase = true) -> 3
+            else -> 1
+        }
+
         /**
          * The uploaded files as {"0": {...}, "1": {...}}; count in the request equals the entries.
          * media_type is 2 for video, 3 for audio and 1 for the rest.
@@ -249,16 +257,11 @@
                 obj.put("file_size", attachment.files_size)
                 obj.put("file_type", attachment.files_type)
                 obj.put("is_before", isBefore)
-                when (attachment.files_type) {
-                    "video/mp4" -> {
-                        obj.put("media_type", 2)
-                        obj.put("video_thumb_image", attachment.thumb_image_file_location)
-                    }
-                    "audio/m4a" -> {
-                        obj.put("media_type", 3)
-                        obj.put("item_files_duration", attachment.file_duration)
-                    }
-                    else -> obj.put("media_type", 1)
+                val mediaType = getMediaType(attachment.files_type)
+                obj.put("media_type", mediaType)
+                when (mediaType) {
+                    2 -> obj.put("video_thumb_image", attachment.thumb_image_file_location)
+                    3 -> obj.put("item_files_duration", attachment.file_duration)
                 }
                 root.put(index.toString(), obj)
             }
